The Riftjaw tests always arm the player the same way: kit, signal core, then a dive to depth 33. No test shows that the core is what starts the encounter. A player who dives just as deep in the kit but without the core should wake nothing and not be marked as triggered. If that same player then picks up the core at depth, the Riftjaw should wake on the usual delay. Without such a case, a regression that wakes the Riftjaw for any deep diver would pass every test.

Every test that needs an encounter calls arm(). It runs the kit command, gives the abyssal signal core, then teleports to 0.5 30 0.5. The comment above it calls that depth 33. The one test that checks for a quiet encounter, disabledEncounterWakesNothing, gets its silence by switching the config flag off. So the suite only ever puts a player at depth while holding the core. That leaves half of the condition in the file header untested: "Carrying the signal core under water wakes a Riftjaw". If the trigger ever stopped checking the inventory and fired on depth alone, all of these tests would still pass.

I want one new case that separates the two halves. A player dives with the kit but without the core, waits, and nothing happens. Then the core is handed over at depth and the Riftjaw wakes. The second half matters as much as the first. An empty level after forty ticks could also mean the level never spawns a Riftjaw at that spot for other reasons. Showing that the same player, in the same place, wakes it once the core arrives proves the core was the only thing missing.

To set that up I need the arming steps without the give. I could copy the kit and tp commands into the new test. But the order is meaningful: the comment in arm() says the kit comes first so the suit is already on at depth. A copy could drift from that order. Instead I split the steps into a helper, dive(boolean withCore). It runs the kit, gives the core only when asked, and teleports to the same spot. arm() becomes dive(true), so every existing test runs exactly the same three commands in the same order. The comment above arm() stays as it is, and dive() gets its own comment saying it takes the player to depth 33 with or without the core.

For the quiet half I tick 40 after dive(false). That is twice the twenty ticks that chaseEndsInEscapeAndOneTooth relies on for the wake. Then I check two things, as the disabled test does: riftjaws() is empty and RIFTJAW_TRIGGERED is null. The null check is the stronger of the two. It shows the encounter never started, not merely that a spawn was put off.

For the waking half I run the same give command that arm() uses, then "tick 20". I expect the first-wake action bar text "The Riftjaw has awakened! Rise to 18 blocks deep to escape!" and not the "returns" text, since nothing was ever triggered before. I also expect exactly one Riftjaw whose getOwnerId() is the player's UUID. Finally teeth() should be 0, because waking alone gives no reward.

There is one assumption here. The twenty-tick delay is probably counted from the moment the player is at depth with the core, not from the dive. The existing tests can't tell these apart, because arm() gives the core just before the teleport. If the counter instead runs from the dive, then forty ticks have already passed and the wake would simply come on the first tick after the give. "tick 20" would still cover it, and the message would still be in that run's output. So the assertion holds either way. It pins "within twenty ticks", not an exact tick.

As an example, take the player after dive(false). Under the current lines there is no way to reach that state without repeating commands by hand. With the new lines, riftjaws() is empty after forty ticks, the attachment is null, and after the give and twenty more ticks one Riftjaw owned by the player exists. A chaseEndsInEscapeAndOneTooth run is unchanged: arm() still issues kit, give, tp, and "tick 20" still shows the awakened message.

Beyond the helper, the new test method and the comment tweaks, nothing else needs to change. The header comment gains a mention of the no-core case so it still describes what the tests cover. No existing assertion is loosened or removed, and no shared config is touched, so the test needs no finally block.

@@ -2,8 +2,9 @@
  * Plays through the Riftjaw encounter. Carrying the signal core under water wakes a Riftjaw owned
  * by that player, which gives chase until the player rises to 18 blocks deep and then rewards one
  * tooth. The tests drive this with host commands and server ticks, watch the action bar and chat
- * lines, and read the player's RIFTJAW_ESCAPED and RIFTJAW_TRIGGERED attachments. The last test
- * checks RiftjawPursuitModel and RiftjawPursuitPhase with worked numbers; arm, riftjaws and teeth
+ * lines, and read the player's RIFTJAW_ESCAPED and RIFTJAW_TRIGGERED attachments. One test dives
+ * without the core to show that depth alone wakes nothing. The last test checks
+ * RiftjawPursuitModel and RiftjawPursuitPhase with worked numbers; arm, dive, riftjaws and teeth
  * are shared helpers.
  */
 package com.ixsato.abyssalfrontier.entity;
@@ -158,6 +159,23 @@
     }
 
     @Test
+    void noCoreWakesNothingUntilItIsCarried() {
+        dive(false);
+        // Forty ticks at depth 33 in the kit but without the core: no Riftjaw and no trigger.
+        host.run("tick 40");
+        assertTrue(riftjaws().isEmpty());
+        assertNull(host.player.getAttached(ModAttachments.RIFTJAW_TRIGGERED));
+
+        host.run("give abyssal_frontier:abyssal_signal_core");
+        // Picking up the core at depth wakes it within twenty ticks, with the first-wake message,
+        // owned by the player and with no tooth yet.
+        assertTrue(host.run("tick 20").contains("action bar: The Riftjaw has awakened! Rise to 18 blocks deep to escape!"));
+        assertEquals(1, riftjaws().size());
+        assertEquals(host.player.getUUID(), riftjaws().get(0).getOwnerId());
+        assertEquals(0, teeth());
+    }
+
+    @Test
     void pursuitRules() {
         // Depth 18 counts as escaped and 19 does not.
         assertTrue(RiftjawPursuitModel.hasEscaped(18));
@@ -178,9 +196,16 @@
 
     // The kit keeps pressure off; the core under water at depth 33 wakes the Riftjaw.
     private void arm() {
+        dive(true);
+    }
+
+    // Takes the player in the kit to depth 33, with or without the core.
+    private void dive(boolean withCore) {
         // The kit comes first, so the suit is already worn when the player reaches depth.
         host.run("/abyssalfrontier kit");
-        host.run("give abyssal_frontier:abyssal_signal_core");
+        if (withCore) {
+            host.run("give abyssal_frontier:abyssal_signal_core");
+        }
         host.run("tp 0.5 30 0.5");
     }
 
